The layout-to-binding table only works one way: given a layout id, it finds the binding class. Code that holds only an inflated root view has no way to get back to the layout id, even though every bound root carries a tag of the form "layout/<name>_0". Such code cannot find or rebuild a binding for that view without hard-coding ids somewhere else. The mapper should also turn a root tag into its layout id. It should give a clear "no layout" answer for tags it does not know or for a missing tag, so callers can ask without a try/catch.

Today `getDataBinder` is the mapper's only entry point. It takes a layout id and switches over the `R.layout` constants. For each bound layout it calls the matching generated binding's `bind`, or `inflate` for the two video screens, and it returns null for any id without a case. The runtime in stubs calls it as `sMapper.getDataBinder(null, root, layoutId)`, so the caller must already know the layout id. The class comment says each binding checks its root's tag, "layout/<name>_0". So the information needed to go the other way is sitting on every bound root view, but nothing in the mapper reads it.

The cause is simple. The table was written for one direction only. Any path that starts from a view rather than from an inflation call has to supply the layout id by some other means. Examples are finding the binding already attached to a view, or binding a view that was inflated without the binding utility. That means a second table kept somewhere outside this class, which is exactly what the mapper exists to avoid.

I want a package-private `getLayoutId(String tag)` next to `getDataBinder`. It returns the `R.layout` id for a known tag and 0 otherwise. Zero is never a valid resource id on Android, so it is a safe "not found" value. Returning 0 rather than throwing lets the runtime probe any view's tag cheaply. A string switch keeps the shape of the existing method: one case per layout, one line each, in the same order, so the two tables are easy to compare by eye. I considered deriving the id by stripping "layout/" and "_0" and resolving the name through resources at run time. That needs a Context and reflection-like lookups, and it would accept names with no binding at all, so it would not be an honest mirror of the switch above.

The `switch` on a String throws a NullPointerException when the value is null, and views without a tag have a null tag. So the method checks for null first and returns 0. That case is part of the feature, because "tag is absent" is the most common answer when probing arbitrary views. Tags that differ only in suffix, such as "layout/activity_main_1" or "layout/activity_main" without a suffix, deliberately fall through to 0. The bindings only check the "_0" form, and claiming a match the binding would then reject would be worse than no answer.

Some concrete values help. For a root tagged "layout/activity_dvr_info_0", the mapper today offers no way to turn that into anything. With the new method it yields `R.layout.activity_dvr_info`, and passing that to `getDataBinder` reaches `DvrInfoBinding.bind`. For "layout/activity_video_quality_0" the method yields `R.layout.activity_video_quality`, which still routes to `ActivityVideoQualityBinding.inflate` as before. A null tag or "layout/unknown_0" gives 0, and `getDataBinder` with 0 already returns null, so a chained call degrades the same way it does for an unmapped id.

Nothing about `getDataBinder` changes. The existing runtime call keeps compiling and returning the same objects. What does change is the maintenance rule. The comment on `getDataBinder` says a new bound layout needs its own case there. It now has to say the layout also needs a case in the tag lookup, or the two tables drift apart. I am updating that comment, the class Javadoc and the file header so they describe both directions.

A test should walk all fifteen layouts and check the round trip. For each one, the tag "layout/" + name + "_0" maps to its `R.layout` id. It should also check that null, the empty string, a wrong suffix and an unknown name all give 0. A check that every id handled by `getDataBinder` has a tag case would catch a future layout added to only one switch.

@@ -1,7 +1,8 @@
 /*
  * Picks the data-binding class for a layout id. The runtime passes in the root view and a layout
  * id, and the switch hands that view to the matching generated binding class. Each binding class
- * then checks the root's tag. The mapper keeps no state, so any thread may call it, with the same
+ * then checks the root's tag. The mapper can also turn such a root tag back into its layout id,
+ * for callers that hold only the view. The mapper keeps no state, so any thread may call it, with the same
  * view-tree rules as any binding.
  */
 package android.databinding;
@@ -13,14 +14,15 @@
 /**
  * The app's table from layout to binding class, as a data-binding build generates it; the
  * data-binding runtime in stubs/ asks it. Each bound layout has one case, calling its binding's
- * bind (inflate for two), which checks the root's tag "layout/<name>_0".
+ * bind (inflate for two), which checks the root's tag "layout/<name>_0". The same tags map back
+ * to their layout ids through getLayoutId.
  */
 class DataBinderMapper {
 
     /**
      * The case labels must be compile-time constants, so this switch compiles only while the
      * R.layout ids are final fields. A new bound layout needs its own case here, or it falls
-     * through to null.
+     * through to null, and a matching tag case in getLayoutId, or its tag maps to 0.
      */
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         switch (layoutId) {
@@ -58,4 +60,34 @@
         // no binding object for that view.
         return null;
     }
+
+    /**
+     * Gives the layout id for a root tag of the form "layout/<name>_0", the tag each binding
+     * checks, or 0 when the tag is null or names no bound layout. A caller that holds only a
+     * bound root view can pass the id it gets here to getDataBinder.
+     */
+    int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_video_quality_0": return R.layout.activity_video_quality;
+            case "layout/activity_video_time_setting_0": return R.layout.activity_video_time_setting;
+            case "layout/activity_backcamera_area_0": return R.layout.activity_backcamera_area;
+            case "layout/activity_car_type_0": return R.layout.activity_car_type;
+            case "layout/activity_change_wifi_password_0": return R.layout.activity_change_wifi_password;
+            case "layout/activity_dvr_info_0": return R.layout.activity_dvr_info;
+            case "layout/activity_dvr_photos_0": return R.layout.activity_dvr_photos;
+            case "layout/activity_format_sdcard_0": return R.layout.activity_format_sdcard;
+            case "layout/activity_frontcamera_area_0": return R.layout.activity_frontcamera_area;
+            case "layout/activity_impact_setting_0": return R.layout.activity_impact_setting;
+            case "layout/activity_dvr_sdcard_info_0": return R.layout.activity_dvr_sdcard_info;
+            case "layout/activity_main_0": return R.layout.activity_main;
+            case "layout/activity_restore_factory_0": return R.layout.activity_restore_factory;
+            case "layout/activity_setting_list_0": return R.layout.activity_setting_list;
+            case "layout/activity_video_player_0": return R.layout.activity_video_player;
+        }
+        // A tag with no case, such as one with another suffix, gives 0, which is no layout id.
+        return 0;
+    }
 }
